A character's height and mass are available only as text, so code that wants to sort or compare characters must parse them itself and cope with entries such as "unknown" or "1,358". Offer both as numbers too, with no value when the text is not numeric, and keep the existing text as it is.

StarWarsCharacterModel holds height and mass as String. That suits display, but strings compare character by character, so "96" sorts after "172". A caller who wants numeric order has to convert the text, and the obvious conversion is fragile: toDouble() throws NumberFormatException on "unknown", and even toDoubleOrNull() returns null for "1,358" because of the comma. Each place that needs the number would have to rediscover both cases.

I keep the String properties and add heightValue and massValue beside them, both of type Double?. Changing the type of height or mass would break the mapper that constructs this model, and would lose the original wording for text that is not a number. Null is a better answer than 0.0 for such text, because zero would sort as a real measurement. I choose Double over Int so that a fractional mass such as "78.2" survives. Both properties use one private parseMeasure function in the companion object, so they follow the same rule.

The properties are computed in getters and have no backing field. They are therefore not constructor parameters, add nothing to the parcel, and cannot disagree with the text after an instance is rebuilt. With height "172", heightValue gives 172.0. With mass "1,358", massValue gives 1358.0, and with "unknown" it gives null. An empty string also gives null.

Removing commas assumes that they group thousands, which is probably how the source data uses them; a decimal comma such as "1,5" would be read as 15.0, so that assumption still has to be checked against the data. The literal text "NaN" would parse to a NaN Double, which I accept as an unlikely entry. A test should pin down the plain, fractional, comma-grouped, "unknown" and empty cases for both properties, and check that height and mass still return their text unchanged.

@@ -24,6 +24,17 @@
     val id: Int,
     val vehicleIds: List<Int>
 ) : Parcelable {
+    /**
+     * [height] as a number, or null when the text is not numeric, such as "unknown". It is derived
+     * from the text on each read, so it is not part of the parcel.
+     */
+    val heightValue: Double?
+        get() = parseMeasure(height)
+
+    /** [mass] as a number, under the same rules as [heightValue]. */
+    val massValue: Double?
+        get() = parseMeasure(mass)
+
     /**
      * Each read must match the write order in writeToParcel; reading one value out of place shifts
      * every value after it.
@@ -87,5 +98,12 @@
         override fun newArray(size: Int): Array<StarWarsCharacterModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Commas are taken as thousands separators, so "1,358" is read as 1358.0.
+         */
+        private fun parseMeasure(text: String): Double? {
+            return text.replace(",", "").toDoubleOrNull()
+        }
     }
 }
